The exit dialog in the crash-report flow comes out the wrong size on most phones. Its height is meant to be about a quarter of the screen, but it grows with screen density. On typical high-density devices it covers most of the screen, and on the densest ones it can reach full height. In landscape a plain quarter can be too short for the title, message and two buttons. The dialog should take roughly a quarter of the screen height, never be too short for its content and never be taller than the screen.

Right now `showExitDialog` reads the display height in pixels into `screenHeight`. After `show()` it sets the window height with `dpToPx(activity, screenHeight / 4.0F)`. `dpToPx` multiplies by `getDisplayMetrics().density` and adds 0.5 before truncating. So a pixel value is treated as a dp value and scaled a second time. The result is a quarter of the screen times the density. It only matches the intent when density is exactly 1.0, which is rare today.

Some concrete numbers. Take a 2340 px tall screen at density 3.0. `screenHeight / 4.0F` is 585, and `dpToPx` turns that into 1755 px, about three quarters of the screen instead of one quarter. On a 3040 px screen at density 4.0 the quarter is 760, and `dpToPx` gives 3040, the whole height. At density 1.0 on an 800 px screen both readings agree on 200 px, which is probably why the bug was easy to miss.

The other direction matters too. The dialog shows a title, an HTML message built from `mg5` with the primary URL inserted, and two buttons. In landscape, `heightPixels` is the short side. A correct quarter of that is small: 1080 px at density 3.0 gives 270 px, which is 90 dp. That is likely too little for the content and would clip the message or push the buttons out of the window. Fixing only the double scaling would swap one sizing bug for another, so I want a floor as well.

What I plan to do: compute the height in pixels as a fixed share of `heightPixels`. Raise it to a minimum that is expressed in dp, so it means the same physical size on every device, and then cap it at `heightPixels`. `dpToPx` is the right tool for the floor, because that value really is in dp. It is the wrong tool for the screen-based part. I will name the share and the minimum as private constants at the top of the class. I am keeping the share at 0.25 to match the existing divisor of 4, and setting the minimum at 180 dp, enough for a title, a few lines of message and a button bar. The cap only matters if the floor ever exceeds a very short window, but it keeps the height within the screen in every case.

I will move the sizing into one small private helper that takes the `Activity` and returns pixels. The metrics lookup currently sits in the middle of `showExitDialog`, between `setMessage` and the button listeners, only to feed a line near the end. Moving it next to the arithmetic that uses it makes `showExitDialog` read as building the dialog and then sizing it. The helper still gets the metrics the same way, through `getWindowManager().getDefaultDisplay().getMetrics`, so the measured height is the same value as today. `dpToPx` stays public and unchanged, since other code may rely on it.

I considered two other routes. One is dropping the fixed height and using `WRAP_CONTENT`. That would change how the dialog looks on every device and throw away the deliberate quarter-screen height the code asks for. The other is converting `screenHeight` to dp before calling `dpToPx`, which would be a round trip with its own rounding and still no floor. A direct pixel calculation with a dp floor is simpler and says what it means. The width stays `MATCH_PARENT`, and nothing about the title, message, buttons or the cache-clearing exit path changes.

While I am at the `setLayout` call, I will read `getWindow()` into a local and only size it when it is non-null. A dialog that has just been shown normally has a window, so for callers nothing changes in practice. It simply avoids a crash inside a crash-handling screen if that ever fails to hold. This needs an import of `android.view.Window`. `DisplayMetrics` is still used inside the helper, so its import stays.

Edge cases: at density 1.0 on an 800 px portrait screen, the share gives 200 and the floor is 180, so the result is 200 px, exactly what the old code produced. On the 2340 px screen at density 3.0, the share gives 585, the floor is 540, and the result is 585 instead of 1755. In landscape with 1080 px at density 3.0, the share of 270 is raised to 540 instead of the old 810. On the 3040 px screen at density 4.0 the dialog becomes 760 px instead of full height. `Math.round` on a float returns an int, so there is no truncation surprise in the share.

A test should pin the helper's arithmetic: a density-1.0 screen matches the old result, high-density portrait screens get a quarter of the pixel height, short landscape heights are raised to the dp floor, and the result never exceeds `heightPixels`. An instrumented check that opens the exit dialog and reads the window's height attribute would cover the wiring. It should also confirm that the positive button still clears the cache and exits.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jh.ddlydmx.mi.R;
@@ -15,6 +16,15 @@
 import app.strings.StringDecoder2;
 
 public class CrashDialogs {
+    /**
+     * Share of the screen height given to the exit dialog.
+     */
+    private static final float EXIT_DIALOG_HEIGHT_RATIO = 0.25F;
+    /**
+     * Smallest height of the exit dialog, in dp, so title, message and buttons still fit.
+     */
+    private static final float EXIT_DIALOG_MIN_HEIGHT_DP = 180F;
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -57,10 +67,6 @@
 
         builder.setMessage(Html.fromHtml(message));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final int screenHeight = displayMetrics.heightPixels;
-
         // Clears cached data and terminates the app
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +87,30 @@
         builder.setNegativeButton(StringDecoder2.decode(new byte[]{}, 51), listener1);
         AlertDialog noticeDialog = builder.create();
         noticeDialog.show();
-        noticeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(activity, screenHeight / 4.0F));
+        Window window = noticeDialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, exitDialogHeight(activity));
+        }
+    }
+
+    /**
+     * Height in px for the exit dialog: a share of the screen height, never below
+     * the minimum needed for its content and never taller than the screen itself.
+     */
+    private static int exitDialogHeight(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final int screenHeight = displayMetrics.heightPixels;
+
+        // screenHeight is already in px; it must not be run through dpToPx again
+        int height = Math.round(screenHeight * EXIT_DIALOG_HEIGHT_RATIO);
+        int minHeight = dpToPx(activity, EXIT_DIALOG_MIN_HEIGHT_DP);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
     }
 }
